A prepared package can already hold labels when the caller has a further collection of them, and there is no direct way to add that collection. withLabels appends when it is given single labels, but given a collection it replaces everything held, so someone expecting the same behaviour silently loses labels. Callers should be able to append a whole collection to the labels already present, both as a plain call and in a chain. Order must be kept. A null collection should fail with NullPointerException, not clear the list. The existing setters and withLabels calls must behave as they do now.

The two withLabels overloads share a name but do opposite things. The one taking PackageShippingLabel values loops over them and adds each to the list already held. The one taking a collection copies its argument into a new ArrayList and assigns that to the field, so whatever was there is gone. The comments in both say so, but a call site does not show it: the only visible difference is whether the argument is a list or single labels.

What is missing is the fourth combination. I can replace with a collection and append single labels, but I cannot append a collection. Today a caller has to convert it to an array to reach the appending overload, or fetch the live list through getLabels and mutate it. The response unmarshaller does the latter, calling getLabels().add on a freshly constructed result, which is reasonable for parsing code but a poor thing to ask of everyone else, because it relies on the getter handing out internal state.

A concrete case: a result holds label A, and the caller has a list containing B and C. Calling withLabels(list) today leaves B, C, and A is lost without any signal. With the new chained method, withAdditionalLabels(list), the result holds A, B, C. The plain addLabels(list) gives the same contents and returns nothing. On a result that holds no labels yet, both give B, C.

The tempting alternative is to make the collection overload of withLabels append, so that the two overloads finally agree. I rule that out. Anyone calling it today relies on replacement, including its null branch, which sets the field to null, and changing that would quietly duplicate labels in working programs. A boolean flag on withLabels would be compatible, but it reads badly in a chain and leaves the confusing name in charge. Separate names say what happens.

I want two entry points because the class pairs a void method with a chaining one, as setLabels and withLabels do for replacement. addLabels does the work and withAdditionalLabels calls it and returns this, so the append rule lives in one place. The parameter type is java.util.Collection of PackageShippingLabel, the same as on the replacing methods, so a collection accepted by one is accepted by the other.

Null needs a deliberate decision. For replacement, null means clear, which makes sense when the argument is the whole new value. For appending, clearing would destroy labels the caller meant to keep, and ignoring null would hide a mistake. The single-label overload already throws NullPointerException for a null array, so I let the appending methods throw as well. ArrayList.addAll does that by itself, before touching the list, so the labels held stay as they were and no explicit check is needed.

Another edge is passing the result its own list, as in addLabels(getLabels()). A loop that iterates the argument while adding to the same list would throw ConcurrentModificationException after the first label. ArrayList.addAll takes the argument's contents as an array first, so A, B simply becomes A, B, A, B. That is what the caller literally asked for, and it is a good reason to use addAll here instead of copying the loop. An empty collection adds nothing.

The single-label overload can then go through addLabels too, by wrapping its array with Arrays.asList. Its current body has a null check on getLabels followed by a loop. The unmarshaller's use of the getter on a new result already shows that the getter supplies a list when none was set, so that check does nothing useful. The outcome is the same: with A held, withLabels(B, C) gives A, B, C before and after, and a null array still throws NullPointerException, now from Arrays.asList instead of the loop. The comment there names the loop, so it has to be reworded.

The documentation should help people choose correctly. I put a short summary of which methods replace and which extend into the class comment, and a pointer at the collection overload of withLabels, since that is where somebody is most likely to go wrong. As with the copying in the replacing methods, appending shares the label objects themselves, while later changes to the caller's collection do not reach the result; the comment on addLabels says this.

A test should pin the order after appending to a result that already holds a label, and the same on a fresh one. It should check that withAdditionalLabels returns the same instance, that a null collection throws and leaves the earlier labels in place, and that changing the source list afterwards has no effect. Beside those I would assert that withLabels with a collection still replaces and withLabels with single labels still appends, because that contrast is what callers depend on. Appending a result's own list is worth one more case.

@@ -3,6 +3,9 @@
 /**
  * Result model for preparing a package for shipping, a plain holder with no validation. toString,
  * hashCode and equals cover the same five fields.
+ *
+ * <p>The labels can be replaced as a whole (setLabels, or withLabels with a collection) or extended
+ * (addLabels, withAdditionalLabels, or withLabels with single labels).
  */
 public class PreparePackageForShippingResult {
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Appends the given labels to those already held, in the order the collection gives them.
+     *
+     * @param labels <p>
+     * The labels to add to the package. Must not be null.
+     * </p>
+     *          <p>
+     *          Type: <a>PackageShippingLabel</a>
+     *          </p>
+     */
+    public void addLabels(java.util.Collection<PackageShippingLabel> labels) {
+        // Null does not clear the list here, it throws NullPointerException and leaves the labels
+        // as they were. Later changes to the caller's collection do not reach this object, but the
+        // label objects are shared. addAll reads the whole collection before it appends, so
+        // passing this result's own list is safe.
+        getLabels().addAll(labels);
+    }
+
+    /**
      *
      *
      * @param labels <p>
@@ -115,13 +136,8 @@
      */
     public PreparePackageForShippingResult withLabels(PackageShippingLabel... labels) {
         // Appends the given labels to the list already held, whereas withLabels(Collection)
-        // replaces it. A null array throws NullPointerException in the loop.
-        if (getLabels() == null) {
-            setLabels(new java.util.ArrayList<PackageShippingLabel>(labels.length));
-        }
-        for (PackageShippingLabel value : labels) {
-            getLabels().add(value);
-        }
+        // replaces it. A null array throws NullPointerException.
+        addLabels(java.util.Arrays.asList(labels));
         return this;
     }
 
@@ -139,7 +155,8 @@
      * together.
      */
     public PreparePackageForShippingResult withLabels(java.util.Collection<PackageShippingLabel> labels) {
-        // Replaces the whole list, with the same null and copy rules as setLabels.
+        // Replaces the whole list, with the same null and copy rules as setLabels. To keep the
+        // labels already held, use withAdditionalLabels.
         if (labels == null) {
             this.labels = null;
         } else {
@@ -148,6 +165,24 @@
             this.labels = labelsCopy;
         }
 
+        return this;
+    }
+
+    /**
+     * Appends the given labels to those already held, with the same rules as addLabels.
+     *
+     * @param labels <p>
+     * The labels to add to the package. Must not be null.
+     * </p>
+     *          <p>
+     *          Type: <a>PackageShippingLabel</a>
+     *          </p>
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public PreparePackageForShippingResult withAdditionalLabels(java.util.Collection<PackageShippingLabel> labels) {
+        addLabels(labels);
         return this;
     }
 
